The call tests for the child-watch robot each stop after a single call, so nothing checks that one call can follow another on the same sign-in. A call screen that leaves something behind, or a sign-in lost with the first hang-up, would go unnoticed. Cover a second video call after the first, the robot calling after a video call has ended, and a video call after the robot's own call. Each later call should need no new sign-in tap. Existing checks must all stay, and the repeated call steps should read once instead of in every test.

The first video call test and the incoming call test share one shape: reach the guard home, sign in to the call service, have one call, check how it ends. The first of them even notes, after hang-up, that the controller holds no call items "so nothing is left over for the next call". No next call is made there, though. The emptiness of a list stands in for the thing a parent actually cares about, which is that calling again works.

That leaves a real gap. State that outlives a call need not live in the list of call items: it can be the sign-in, a callback held by the finished call screen, or a call screen that will not open twice. Each of these would pass the present tests, because every one of them starts from a fresh flow and stops after its only call.

Three sequences seem worth pinning down: video call then video call, video call then a call from the robot, and a call from the robot then a video call. Together they cover both directions in both positions after the sign-in, apart from two robot calls in a row, which adds little once the robot's call is shown to work as a follower and as a predecessor.

Writing these cases in the present style would mean copying the tap, the continue dialog, the sign-in wait, the opening of the call screen and the wait for state 3 several more times. Those lines already recur almost word for word. So I first give the steps names: tapVideoCall for one tap and its dialog, signIn for the tap that only signs in, awaitTalking for state 3, talkingVideoCall for a connected call, and hangUp for ending one. The new cases then read as the sequence they describe.

The first video call test cannot use signIn, because it checks the initialization message between the tap and the wait. The same goes for the second sign-in in the test that opens the app again, which also has its own wait label, "signed in again". Both keep those lines and only take tapVideoCall and talkingVideoCall. Folding the message check into signIn is tempting, but the check belongs to the tests about that first tap, and I would rather not blur where it fails.

The first test also keeps its own hang-up. It looks for the terminating text straight after the tap, before waiting for the screen to finish, and hangUp has no room for that. I could put the text check into hangUp, but the incoming call test does not make it today, and I have no reason to assert it there as part of this work.

The subtle part is what happens between two calls. In a real session a finished call screen is paused, stopped and destroyed before the user does anything else. Here, waiting for isFinishing only shows that finish was requested. If the next call began with the old screen never destroyed, its teardown code would not have run, and the test would be exercising a situation that a device does not produce.

The test that quits home already solves this for the home screen: it removes the decor view from the window manager, then drives pause, stop and destroy through the instrumentation. I lift exactly those steps into systemCloses, taking any activity, and that test calls it with the home screen. hangUpAndReturnHome then combines hangUp, systemCloses and a check that the controller is still signed in. With that check, a lost sign-in fails under its own message instead of as a call screen that never opens.

The robot's side needs one helper too. The body of the incoming call test, from the device id to the call talking, becomes answerTheRobotsCall, which returns the call screen, and the test itself shrinks to signing in, answering and hanging up. The checks that the direction is 0 and that the user id is "wid" plus the device id stay inside the helper, so the robot's call is checked just as strictly when it comes second.

There is a trap in reusing that body. Its first wait is satisfied by any active call, so a call left over from before would be taken for the robot's. That is harmless today because nothing precedes it. In the new sequence hangUp has already asserted that the list of call items is empty, which closes the hole, and I state the requirement in the helper's comment so that a later test does not fall into it.

Concretely, take the present run for 13829000001. The first tap gives the initialization message, the second opens the call screen, the state reaches 3, and after hang-up the call items are empty; two taps, one call, and the test moves on to the call record. The new run for 13829000008 starts the same way, but after hang-up the screen is destroyed, isLoggedIn must still be true, and a third tap alone must open another call screen whose call reaches state 3. With a device id of "abc", the second call must again be addressed to "widabc". Had the sign-in been dropped at hang-up, the present test would still pass while the new one fails at "still signed in".

For the video call that follows the robot's call, I also check the direction. The robot's call reports 0, so a stale item or a misread call would show up as 0 again. I do not assert a particular value for an outgoing call, since the existing checks only establish what incoming means; different from 0 is what the case needs.

I leave the call record check where it is, reading only the first record after one call. Counting records across several calls would be a natural extension, but whether each upload has reached the server by the time the second screen finishes still has to be checked, and a racy count would weaken these cases. Monitoring after a call is likewise a separate matter: the mobile-data dialog of an earlier call could probably be mistaken for the monitor's own, so that deserves its own care.

Finally, the comment at the top says the feature only proceeds on a second tap. That holds for the first use after signing in but misleads a reader of the new cases, so it should add that later calls need a single tap, or none when the robot is the one calling. Nothing outside the tests changes, and every existing test method keeps its name and its assertions.

@@ -3,7 +3,8 @@
  * checking on-screen state and the call controller's state after each user step. Each test reaches
  * a guard home with a bound robot through guardHome, then taps the views the user would. Signing
  * in to the call service always needs one tap of its own, and the feature only proceeds on a
- * second tap. The tests share the AppManager singleton's controllers and the per-test AppFlow,
+ * second tap. Once signed in, a later video call needs a single tap, and a call from the robot
+ * needs none. The tests share the AppManager singleton's controllers and the per-test AppFlow,
  * which owns the app, the server and the helpers for clicks, dialogs and waits.
  */
 package com.telbetia.sr.mobile.ui.cw;
@@ -81,6 +82,59 @@
         return AppManager.getInstance().getCallController().getJCCall().getActiveCallItem();
     }
 
+    /** One tap on the guard home's video call, going on over mobile data. */
+    private static void tapVideoCall(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.tv_video_call));
+        clickInDialog(main.getString(R.string.action_continue));
+    }
+
+    /** The first tap, which only signs in to the call service; returns once that is done. */
+    private static void signIn(MainActivity main) throws Exception {
+        tapVideoCall(main);
+        await("signed in to the call service", () -> AppManager.getInstance().getCallController().isLoggedIn());
+    }
+
+    /** The tests treat state 3 as talking, whichever side placed the call. */
+    private static void awaitTalking() throws Exception {
+        await("talking", () -> activeCall() != null && activeCall().getState() == 3);
+    }
+
+    /** Signed in already: one tap opens the call screen, the robot answers and the call talks. */
+    private CwCallActivity talkingVideoCall(MainActivity main) throws Exception {
+        tapVideoCall(main);
+        CwCallActivity call = flow.open(CwCallActivity.class);
+        awaitTalking();
+        return call;
+    }
+
+    /** Hangs up: the call screen closes and the controller is left without call items. */
+    private static void hangUp(CwCallActivity call) throws Exception {
+        click(call.findViewById(R.id.ib_term_call));
+        await("call screen closed", call::isFinishing);
+        assertTrue(AppManager.getInstance().getCallController().getJCCall().getCallItems().isEmpty());
+    }
+
+    /**
+     * Hangs up and has the closed call screen destroyed, as it would be before the next call can
+     * start. The sign-in has to outlast the call.
+     */
+    private static void hangUpAndReturnHome(CwCallActivity call) throws Exception {
+        hangUp(call);
+        systemCloses(call);
+        assertTrue("still signed in", AppManager.getInstance().getCallController().isLoggedIn());
+    }
+
+    /** The system closes a finished screen: its window goes and the screen is destroyed. */
+    private static void systemCloses(android.app.Activity screen) {
+        screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
+        // Pause, stop and destroy are driven in the system's order, so the screen's teardown code
+        // runs as it would on a real device.
+        android.app.Instrumentation system = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(screen);
+        system.callActivityOnStop(screen);
+        system.callActivityOnDestroy(screen);
+    }
+
     /**
      * Guard home → video call (on mobile data: continue): the first tap signs in to the call service;
      * the second opens the call screen, the robot answers, the call talks, and hanging up ends it and
@@ -89,19 +143,13 @@
     @Test
     public void videoCallToTheRobotTalksAndEnds() throws Exception {
         MainActivity main = guardHome("13829000001");
-        click(main.findViewById(R.id.tv_video_call));
-        clickInDialog(main.getString(R.string.action_continue));
+        tapVideoCall(main);
         // The first tap does not open the call screen. It shows the initialization message while
         // sign-in starts in the background.
         assertEquals(main.getString(R.string.toast_initialization_device), messageOf(ShadowDialog.getLatestDialog()));
         await("signed in to the call service", () -> AppManager.getInstance().getCallController().isLoggedIn());
 
-        click(main.findViewById(R.id.tv_video_call));
-        clickInDialog(main.getString(R.string.action_continue));
-        CwCallActivity call = flow.open(CwCallActivity.class);
-        // The test treats state 3 as talking. The same check recurs in every test that waits for a
-        // call to connect.
-        await("talking", () -> activeCall() != null && activeCall().getState() == 3);
+        CwCallActivity call = talkingVideoCall(main);
         String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
         // The called user id is "wid" followed by the device id, so a device id of "abc" gives
         // "widabc".
@@ -124,45 +172,48 @@
     }
 
     /**
+     * One sign-in serves the calls that follow it: after the first video call has ended, a single
+     * tap opens a new call screen and the robot talks again.
+     */
+    @Test
+    public void aSecondVideoCallNeedsNoNewSignIn() throws Exception {
+        MainActivity main = guardHome("13829000008");
+        signIn(main);
+        hangUpAndReturnHome(talkingVideoCall(main));
+
+        CwCallActivity second = talkingVideoCall(main);
+        assertEquals("wid" + AppManager.getInstance().getDeviceController().getCurrentDeviceId(), activeCall().getUserId());
+        assertTrue(second.findViewById(R.id.rl_during_call).isShown());
+        hangUp(second);
+    }
+
+    /**
      * Signed in to the call service, the user quits home (Back, confirm) and opens the app again from
      * its launcher: the video call to the robot signs in afresh, then talks.
      */
     @Test
     public void videoCallAfterTheAppIsOpenedAgainTalks() throws Exception {
         MainActivity main = guardHome("13829000007");
-        click(main.findViewById(R.id.tv_video_call));
-        clickInDialog(main.getString(R.string.action_continue));
-        await("signed in to the call service", () -> AppManager.getInstance().getCallController().isLoggedIn());
+        signIn(main);
 
         // Back followed by the confirm dialog finishes the home screen. It is this quit, not a
         // call, that the rest of the test recovers from.
         main.onBackPressed();
         clickInDialog(main.getString(R.string.confirm));
         assertTrue(main.isFinishing());
-        // The system closes the finished screen: its window goes and the screen is destroyed.
-        main.getWindowManager().removeViewImmediate(main.getWindow().getDecorView());
-        // Pause, stop and destroy are driven in the system's order, so the screen's teardown code
-        // runs as it would on a real device.
-        android.app.Instrumentation system = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        system.callActivityOnPause(main);
-        system.callActivityOnStop(main);
-        system.callActivityOnDestroy(main);
+        systemCloses(main);
         // Starting from the launcher screen mirrors opening the app again. flow.open then picks up
         // the home screen that the launcher screen starts.
         org.robolectric.Robolectric.buildActivity(com.telbetia.sr.mobile.ui.home.StartActivity.class).setup();
         MainActivity again = flow.open(MainActivity.class);
         await("robot online", () -> AppManager.getInstance().getDeviceController().getDeviceState().isOnline());
 
-        click(again.findViewById(R.id.tv_video_call));
-        clickInDialog(again.getString(R.string.action_continue));
+        tapVideoCall(again);
         // The sign-in message shows again, which shows that the earlier sign-in did not survive
         // quitting home.
         assertEquals(again.getString(R.string.toast_initialization_device), messageOf(ShadowDialog.getLatestDialog()));
         await("signed in again", () -> AppManager.getInstance().getCallController().isLoggedIn());
-        click(again.findViewById(R.id.tv_video_call));
-        clickInDialog(again.getString(R.string.action_continue));
-        CwCallActivity call = flow.open(CwCallActivity.class);
-        await("talking", () -> activeCall() != null && activeCall().getState() == 3);
+        CwCallActivity call = talkingVideoCall(again);
         assertTrue(call.findViewById(R.id.rl_during_call).isShown());
     }
 
@@ -208,15 +259,10 @@
     }
 
     /**
-     * The robot calls the signed-in parent: the incoming call screen rings, answering it talks,
-     * hanging up ends it.
-     */
-    @Test
-    public void anIncomingCallFromTheRobotIsAnswered() throws Exception {
-        MainActivity main = guardHome("13829000004");
-        click(main.findViewById(R.id.tv_video_call));
-        clickInDialog(main.getString(R.string.action_continue));
-        await("signed in to the call service", () -> AppManager.getInstance().getCallController().isLoggedIn());
+     * The robot calls the signed-in parent: the incoming call screen rings, and answering it talks.
+     * Any earlier call must have ended, since the first wait takes any active call for the robot's.
+     */
+    private CwCallActivity answerTheRobotsCall() throws Exception {
         String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
 
         atTheRobot("cw_call", deviceId);
@@ -233,10 +279,49 @@
         assertEquals("wid" + deviceId, activeCall().getUserId());
 
         click(call.findViewById(R.id.iv_answer_call));
-        await("talking", () -> activeCall() != null && activeCall().getState() == 3);
-        click(call.findViewById(R.id.ib_term_call));
-        await("call screen closed", call::isFinishing);
-        assertTrue(AppManager.getInstance().getCallController().getJCCall().getCallItems().isEmpty());
+        awaitTalking();
+        return call;
+    }
+
+    /**
+     * The robot calls the signed-in parent: the incoming call screen rings, answering it talks,
+     * hanging up ends it.
+     */
+    @Test
+    public void anIncomingCallFromTheRobotIsAnswered() throws Exception {
+        signIn(guardHome("13829000004"));
+        hangUp(answerTheRobotsCall());
+    }
+
+    /**
+     * A video call to the robot has ended and its screen is gone: the robot can still reach the
+     * parent, and its call rings, talks and ends like a first one.
+     */
+    @Test
+    public void theRobotCallsAfterAVideoCallHasEnded() throws Exception {
+        MainActivity main = guardHome("13829000009");
+        signIn(main);
+        hangUpAndReturnHome(talkingVideoCall(main));
+
+        hangUp(answerTheRobotsCall());
+    }
+
+    /**
+     * The robot's own call has been answered and ended: a single tap on the guard home calls the
+     * robot back, and that call talks.
+     */
+    @Test
+    public void aVideoCallFollowsTheRobotsCall() throws Exception {
+        MainActivity main = guardHome("13829000010");
+        signIn(main);
+        hangUpAndReturnHome(answerTheRobotsCall());
+
+        CwCallActivity call = talkingVideoCall(main);
+        // The robot's call reported direction 0, so anything else shows that this is a new call
+        // placed from the app.
+        assertTrue("placed by the app", activeCall().getDirection() != 0);
+        assertTrue(call.findViewById(R.id.rl_during_call).isShown());
+        hangUp(call);
     }
 
     /**
@@ -249,13 +334,8 @@
         // the floating-window path.
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = guardHome("13829000005");
-        click(main.findViewById(R.id.tv_video_call));
-        clickInDialog(main.getString(R.string.action_continue));
-        await("signed in to the call service", () -> AppManager.getInstance().getCallController().isLoggedIn());
-        click(main.findViewById(R.id.tv_video_call));
-        clickInDialog(main.getString(R.string.action_continue));
-        CwCallActivity call = flow.open(CwCallActivity.class);
-        await("talking", () -> activeCall() != null && activeCall().getState() == 3);
+        signIn(main);
+        CwCallActivity call = talkingVideoCall(main);
 
         click(call.findViewById(R.id.ib_shrink));
         // The call screen finishes at once on shrink, while the call itself stays active.
